The brand picker dialog always takes 80% of the screen width and always splits it into three columns. On a tablet or a landscape screen that leaves a few very wide cells and needless scrolling, and if the screen changes while the dialog is open, it keeps its old size. The dialog should stop growing at 560dp and show more than three columns when each can be at least 112dp wide, never fewer than three. It should also follow a screen change while open. Ordinary portrait phones must keep today's width and three columns.

The dialog has one sizing rule and one grid rule, and neither knows about the other. adjustWindowSize reads the display metrics and gives the window 80% of widthPixels. initRecyclerView builds a GridLayoutManager with a literal 3. On a portrait phone the two happen to fit together, because 80% of a narrow screen split in three gives a sensible cell. Nothing in the code makes that hold on any other screen.

A phone shows the good case. With 1080 pixels at density 3, the present code gives a window of 864 pixels and three cells of 288 pixels, which is 96dp each. A tablet in landscape with 2560 pixels at density 2 gets a 2048 pixel window, so each cell is about 682 pixels, or roughly 341dp. That is more than three times the phone cell for the same brand entry, and the extra width brings no extra brands into view.

The second gap is timing. The window is sized in onCreateView and again in onStart, and the column count is fixed when the layout manager is built. If the hosting activity handles orientation or screen size changes itself, the fragment is not recreated and neither method has to run, so the dialog stays at the width of the previous orientation. Whether the host declares such handling still has to be checked in the manifest, but the fragment should not depend on the answer.

I want one source for the width, and the column count derived from it. So the width moves into a small calculation over DisplayMetrics, still 80% of the display but limited to 560dp, and a second calculation divides that width by a minimum column width of 112dp and never returns less than three. adjustWindowSize uses the first, and the grid uses both.

The two numbers belong together. 560 is exactly five times 112, so the widest dialog carries five columns and there is no need for a separate upper limit on columns. The minimum of 112dp is a little wider than the 96dp cell in the phone example, so whenever the grid goes beyond three columns, each cell has at least as much room as the item already gets on that phone. That matters because the item layout was probably drawn with phone cells in mind.

With the new rules the 1080 pixel phone computes 864 pixels against a limit of 1680, so 864 stands. The minimum column is 336 pixels, 864 divided by 336 is 2 in integer arithmetic, and the floor of three applies. Width and columns are what they are now. The 2560 pixel tablet computes 2048 against a limit of 1120, so the window becomes 1120 pixels; the minimum column is 224, and the result is five columns of 224 pixels.

A phone in landscape sits between the two. With 1920 pixels at density 3, 80% is 1536, which is under the 1680 limit, so the width does not change. The grid does: 1536 divided by 336 is 4, so it shows four columns of 384 pixels where today it shows three of 512. Seven brands then take two rows instead of three, which helps most on the orientation with the least height.

Rounding deserves a look because both dp values are cut down to whole pixels. At a density of 1.33125 the limit becomes 745 pixels and the minimum column 149, and 745 divided by 149 is still 5. Truncating the limit can never cost a column, since the truncated column width times five is never more than the truncated limit. The multiplication by 0.8 keeps its present form and cast, so widths below the limit match today's to the pixel.

For changes while the dialog is open, onConfigurationChanged is the natural hook. It calls adjustWindowSize again and then sets the span count on the existing GridLayoutManager. I keep that manager in a field instead of building a new one and a new adapter, because replacing them would throw away the scroll position for no gain. The brand data has not changed, only the room it is drawn in.

The callback can reach a fragment whose dialog does not exist, for example one that is added but has no view yet, and adjustWindowSize dereferences getDialog() directly. So the callback returns early when getDialog() is null. Nothing is lost in that case, because the sizes are computed fresh when the view is created. When the dialog does exist, onCreateView has set up the grid too, since both happen in the same step of the fragment's start.

I considered putting the column count into an integer resource with qualifiers per screen width. That is a common approach, but the column count would then live apart from the 80% rule and the width limit, and the two could drift into the same mismatch that exists now. Resource qualifiers also describe the screen, while what matters here is the width of the dialog. Another option is GridLayoutManager.AUTO_FIT style behaviour, but that belongs to GridView, not to this layout manager.

The window height stays as it is: setLayout still passes the height already held in the window attributes. Fewer rows on wide screens should make the dialog shorter when the window wraps its content, which is probably the case here. Gravity, background and cancelability are also left alone, and adjustWindowSize keeps its protected signature so that a subclass overriding it still works.

Callers need no change. The charging scan screen creates the dialog, passes its brands and a listener, and calls show, and none of those steps involves size. What users notice is limited to screens where 80% of the width exceeds 560dp or leaves room for a fourth 112dp column. Several comments that state a flat 80% or a three column grid become wrong, including the one in onStart and the file header, so they have to be corrected as well.

Tests should pin the boundaries through the shown dialog, on displays with known metrics. At density 1, a width of 559 gives 447 and three columns, and 560 gives 448 and four. A width of 700 reaches exactly 560 and five columns, and anything wider must stay there. A further check should open the dialog in portrait, change the configuration without recreating the activity, and confirm that window width and span count both follow. That last case is worth trying on a device too, because it relies on the display metrics being current when the callback arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable, centered dialog with a transparent background that lays out brand entries in
- * a three-column grid and reports the tapped entry to a registered listener. Callers fill the list
- * with setBrands and set a listener before showing the dialog. onCreateView inflates the layout,
- * sizes the window and builds the adapter over the brands list. A tap calls the listener and then
- * dismisses the dialog, and the window is sized again in onStart.
+ * a grid of three or more columns, depending on the dialog width, and reports the tapped entry to a
+ * registered listener. Callers fill the list with setBrands and set a listener before showing the
+ * dialog. onCreateView inflates the layout, sizes the window and builds the adapter over the brands
+ * list. A tap calls the listener and then dismisses the dialog. The window is sized again in
+ * onStart, and both window and grid are adjusted when the configuration changes.
  */
 package com.briletia.car.driver.charge.scan.brand;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,12 +34,27 @@
 {
    public static final String TAG = "BrandDialogFragment";
 
+   /**
+    * Share of the screen width the dialog takes, as long as it stays within MAX_WIDTH_DP.
+    */
+   private static final double WIDTH_RATIO = 0.8;
+   /**
+    * Five columns of MIN_COLUMN_WIDTH_DP, so the widest dialog shows five brands per row.
+    */
+   private static final int MAX_WIDTH_DP = 560;
+   private static final int MIN_COLUMN_WIDTH_DP = 112;
+   /**
+    * Narrow dialogs keep this many columns even if each is smaller than MIN_COLUMN_WIDTH_DP.
+    */
+   private static final int MIN_COLUMNS = 3;
+
    public interface OnBrandClickListener
    {
       void onBrandClick(BrandListEntity entry);
    }
 
    private RecyclerView recyclerView;
+   private GridLayoutManager gridLayoutManager;
    private OnBrandClickListener listener;
    /**
     * setBrands empties and refills this list in place, so the field always refers to the same list
@@ -62,8 +79,25 @@
    {
       super.onStart();
       // The window settings are applied again at start, when the dialog window is about to be
-      // shown, so the 80% width holds on every start.
+      // shown, so the calculated width holds on every start.
       adjustWindowSize();
+   }
+
+   /**
+    * Reached when the activity handles the change itself and the fragment is not recreated. The
+    * layout manager is kept, so the grid does not lose its scroll position.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig)
+   {
+      super.onConfigurationChanged(newConfig);
+      // Without a dialog there is nothing to adjust; onCreateView calculates the sizes afresh.
+      if (getDialog() == null)
+      {
+         return;
+      }
+      adjustWindowSize();
+      gridLayoutManager.setSpanCount(calculateColumnCount(readDisplayMetrics()));
    }
 
    @Override
@@ -109,13 +143,37 @@
       getDialog().getWindow().setGravity(Gravity.CENTER);
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-      // dialog takes 80% of the screen width
+      // The height keeps whatever the window attributes already hold.
+      getDialog().getWindow().setLayout(calculateDialogWidth(readDisplayMetrics())
+            , getDialog().getWindow().getAttributes().height);
+   }
+
+   private DisplayMetrics readDisplayMetrics()
+   {
       DisplayMetrics displayMetrics = new DisplayMetrics();
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-      // Example: a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864 pixels, while the height
-      // keeps whatever the window attributes already hold.
-      getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels * 0.8)
-            , getDialog().getWindow().getAttributes().height);
+      return displayMetrics;
+   }
+
+   /**
+    * Example: at density 3 a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864 pixels, well
+    * below the limit of 560 * 3 = 1680 pixels.
+    */
+   private int calculateDialogWidth(DisplayMetrics displayMetrics)
+   {
+      int preferredWidth = (int) (displayMetrics.widthPixels * WIDTH_RATIO);
+      int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+      return Math.min(preferredWidth, maxWidth);
+   }
+
+   /**
+    * Example: at density 3 a column needs 336 pixels, so a dialog of 1536 pixels gets four columns,
+    * while one of 864 pixels has room for only two and falls back to MIN_COLUMNS.
+    */
+   private int calculateColumnCount(DisplayMetrics displayMetrics)
+   {
+      int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * displayMetrics.density);
+      return Math.max(MIN_COLUMNS, calculateDialogWidth(displayMetrics) / minColumnWidth);
    }
 
    private void initRecyclerView()
@@ -123,8 +181,10 @@
       adapter = new BrandSelectAdapter(R.layout.item_charging_brand, brands);
       adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
-      // Three columns are filled row by row, so seven brands take three rows of 3, 3 and 1.
-      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
+      // The columns are filled row by row, so with three of them seven brands take rows of 3, 3 and 1.
+      gridLayoutManager = new GridLayoutManager(getContext(), calculateColumnCount(readDisplayMetrics())
+            , LinearLayoutManager.VERTICAL, false);
+      recyclerView.setLayoutManager(gridLayoutManager);
       recyclerView.setAdapter(adapter);
    }
 
